The shared tips whitelist config is written by the parser and read by the activity-change lookup. These probably run on different threads. All of its fields are plain, so a thread doing the lookup is never guaranteed to see what the parser stored. It can keep reading a null application list and parse the config again for nothing. It can also read a version of 0, or an entry whose package, activities or call type are still unset. The fields should be safe to read across threads, so that values the parser stores are seen by the lookup.

The class is a holder of plain data, and one copy of it, the public static `instance`, is shared by the whole program. The parser fills it in steps. It calls setVersion, setNote and setLabel, creates a new list, hands that list to setApplicationList, and then builds applicationBean objects with their label, callType, childPackageName and childActivityList. The lookup later fetches the list from the same instance with getApplicationList and walks it with a for-each loop. The comment on applicationList says the lookup treats null like an empty list and parses again. Every one of these fields is a plain, non-volatile field, and none of the accessors is synchronized.

Reading a config through an update manager is work that probably happens off the thread that reacts to activity changes. With plain fields, the Java memory model gives the reading thread no guarantee of ever seeing a write made on the parsing thread. Take a reader that has already loaded applicationList as null. It may keep seeing null long after the parser has stored a list. By the comment's own rule it then treats the whitelist as empty and parses again, possibly on every lookup. The same applies to version. The parser may set 3, yet a reader that is never guaranteed to see that write can still read 0. The beans have the same gap. The parser sets their fields before they are reached through the shared list, but nothing orders those writes with the reader's reads. A reader can therefore see a childPackageName of null or a callType of 0. By the comment on callType, 0 matches neither TYPE_ONRESUME nor TYPE_ONPAUSE, so a listed activity silently stops matching.

The fix that belongs to this class is to make every field volatile: label, note, version and applicationList on the outer class, and label, callType, childPackageName and childActivityList on applicationBean. A volatile write is visible to any later volatile read of the same field. So once the parser has stored the list, a lookup sees that reference and not a stale null. Once the parser has set a bean's package, a lookup reading that bean sees the package.

The code suggests two other ways to do this. One is to make the getters and setters synchronized. That would also work, but every lookup would take a lock on the shared instance just to read one reference, and the class holds no compound state that needs a lock. The other is to have setApplicationList store a copy, or getApplicationList return one. That looks attractive, but the parser hands a freshly made list to setApplicationList and appears to build its entries only afterwards. A copying setter would therefore probably freeze an empty list into the shared instance, and the whitelist would never match anything. Volatile fields keep each accessor exactly as it is. Callers get the same objects they get today, so every present call still compiles and behaves the same.

Volatile does not make the list's contents thread-safe. It only makes the reference visible. If the parser really does add entries to a list that is already published, a reader can still see a partly filled list, and can race with an add while iterating. Whether the parser should build the list fully before setting it is a question for the parser, and it still has to be checked. I mention this in the field comment rather than claim a guarantee the field cannot give. Individual bean fields become safe to read. Whole-object consistency, such as a new version alongside an old list, is also not promised, because the parser sets them one at a time.

No public name, constant or signature changes. DEFAULT_CONFIG_ASSETS_PATH, FILE_TYPE, CONFIG_COMMON_ENGINE_VERSION, `instance` and the nested class name all stay, as does toString. The stored JSON and its keys are untouched, because this class never reads them. The class-level comment gains a sentence explaining why the fields are volatile. The comment on applicationList keeps its note about null and parsing again, and adds what volatile covers and what it does not.

Here is an example. The parser thread calls setVersion(3) and setApplicationList(list). Today, a lookup thread that calls getVersion() and getApplicationList() afterwards is allowed to get 0 and null, and so reparses. With the volatile fields, those calls return 3 and that same list.

A test can pin this down directly. One thread sets the version and a list on the shared instance. A second thread spins on getApplicationList() until it is non-null, with a timeout. The test then asserts that it got the same list and the version 3. A second case can publish a bean through the list and assert that the reader sees its callType and childPackageName. Such races are hard to force, so these tests mainly guard against the volatile modifier being dropped later. The reflective check that each field carries Modifier.VOLATILE is the firmer assertion.

@@ -3,7 +3,9 @@
  * Each entry gives a label, an integer call type, a child package name and a list of child
  * activity names. The public static instance is the shared copy that
  * TipsActivityChangeWhiteListParser fills and reads. Getters return fields exactly as stored, so
- * strings and lists can be null until they are set.
+ * strings and lists can be null until they are set. Every field is volatile: the parser writes
+ * the shared instance and its entries on one thread while lookups read them on another, and a
+ * plain field gives no guarantee that the reading thread ever sees those writes.
  */
 package com.vivo.contentcatcher.persistent.conifg.tips;
 
@@ -20,17 +22,20 @@
 
     public static final String CONFIG_COMMON_ENGINE_VERSION = "1.0";
 
-    private String label;
+    // Volatile so that a value set by the parsing thread is seen by the thread doing the lookup.
+    private volatile String label;
 
-    private String note;
+    private volatile String note;
 
-    private int version;
+    private volatile int version;
 
     /**
      * Null until setApplicationList is called. The lookup treats null like an empty list and
-     * parses again.
+     * parses again. Volatile so that once the parser publishes a list, other threads see it
+     * instead of a stale null and do not parse again for nothing. This covers the reference only;
+     * the list itself is whatever the parser passed in, and filling it stays the parser's job.
      */
-    private List<applicationBean> applicationList;
+    private volatile List<applicationBean> applicationList;
 
     public String getLabel() {
         return label;
@@ -65,14 +70,17 @@
     }
 
     public static class applicationBean {
-        private String label;
+        // Volatile for the same reason as the outer fields: entries are filled by the parser and
+        // read by lookups on another thread, which must not see a stale package or call type.
+        private volatile String label;
         /**
          * Holds 0 when not set. It is compared with the type a caller passes, TYPE_ONRESUME (1) or
-         * TYPE_ONPAUSE (2), so 0 matches neither.
+         * TYPE_ONPAUSE (2), so 0 matches neither. A reader that missed the parser's write would
+         * see this 0 and skip the entry, which is why the field is volatile.
          */
-        private int callType;
-        private String childPackageName;
-        private List<String> childActivityList;
+        private volatile int callType;
+        private volatile String childPackageName;
+        private volatile List<String> childActivityList;
 
         public String getChildPackageName() {
             return childPackageName;
